SliderButton can only hold a continuous value. An option that makes sense only in whole units or fixed increments still gets values like 2.3239 from a drag, and the label and listener receive that fraction. Let whoever creates a slider also give a step size, counted from the minimum, with the maximum always reachable. The knob, label and reported value must then agree on the nearest stop however the slider is set, even when out-of-range input is passed in. During a drag, such a slider should notify its listener only when the stop changes. Sliders created without a step size must behave exactly as now.

The slider keeps one number, a position from 0 to 1, and getValue stretches it linearly over the range from minValue to maxValue. Nothing between the cursor and the listener rounds that number. While dragging, drawContent divides the cursor offset by the track width, clamps the result and passes getValue straight on, and mousePressed does the same. So the set of values a user can pick is decided by the pixel width of the track, not by what the option means.

A concrete case shows it. Take a slider at x 0 with a minimum of 0, a maximum of 10 and the usual width of 150, and press at mouseX 37. The position is 33 divided by 142, about 0.2324, and getValue gives about 2.324. If the option counts whole things, that value is meaningless. A formatter can hide the fraction in the label, but the listener still receives it, and then the text and the stored option can disagree.

Rounding in each listener is the obvious workaround, and I reject it. The slider would keep its own unrounded position, so the knob would sit between stops and getValue would still return the raw figure. The increment is a property of the range, like the minimum and maximum, so it belongs with them at construction. I add a second constructor that takes a step size just before the formatter, and the present one delegates to it with 0. The two differ in argument count, so a null formatter cannot make a call ambiguous.

A step size of zero or less means continuous. That gives the delegating constructor a natural value to pass and keeps the old arithmetic on its own path: for a continuous slider snapPosition hands the position back untouched, and getValue falls through to the same linear expression as today. I do not throw for a negative step, because a harmless documented meaning suits a widget that already leaves its range arguments unchecked.

The snapping itself works on the distance from the minimum, in range units. It clamps the position, multiplies by the absolute size of the range, rounds to a whole number of steps and multiplies back. Using the absolute size matters because nothing in the present formula forbids a minimum larger than the maximum; such a slider simply runs downwards. getValue puts the sign back with Math.copySign, so a stepped slider from 10 down to 0 counts down from 10 in the same way.

The maximum needs separate care when the range is not a whole number of steps. With a range of 0 to 10 and a step of 4, plain rounding gives 0, 4 and 8, and near the end it can even give 12. I compare the distance to the end of the range with the distance to the rounded stop and take the end when it is strictly closer. The stops are then 0, 4, 8 and 10. A step larger than the whole range also works: only the two ends remain.

With the new code the press at mouseX 37 and a step of 1 gives a distance of about 2.324, which rounds to 2. The stored position becomes 0.2, the value reported is 2.0, and the knob is drawn from the same stored position, so it sits on the stop. With a step of 4, a press at mouseX 140 gives a distance of about 9.577. The rounded stop is 8, about 1.577 away, while the end is only about 0.423 away, so the value is 10. At mouseX 128 the distance is about 8.732 and the slider stays on 8.

getValue could just scale the snapped position, but that position is a float quotient, and multiplying it back can land a hair beside the stop. The default label prints the number as it is, so such a tail would show. I therefore let getValue recover the stop by counting whole steps again. Applied to a position that already lies on a stop, the count comes out the same, so this is stable. It does not promise tidy decimals for every step: a size like 0.1 has no exact float form, and a formatter remains the right place for presentation.

There are five ways to set the position: the constructor, setValueAndNotify, setValue, the press and the drag. All of them have to go through the same snapping, otherwise a slider could open between stops or be pushed there by code. The two public setters do not clamp today, and their comments say so. For a continuous slider I leave that alone. A stepped slider has no meaningful place outside its stops, so there an out-of-range input settles on the nearest end. The comments on both methods have to state that difference.

The cursor arithmetic and its two clamping blocks appear twice, word for word, in drawContent and mousePressed. Adding snapping to both copies would invite them to drift, so I move the calculation into one private method, positionFromMouse. For a continuous slider it does the same division and the same limits as before, so the press and the drag produce the positions they produce now.

Notification during a drag also deserves a decision. Today every draw with the button held calls onValueChanged, even if the cursor is still. For a stepped slider most of those calls would repeat a stop that was already reported: with a step of 1 in the example, moving from mouseX 37 to 39 stays on 2, and only at 40 does the distance reach about 2.535 and the value become 3. A listener probably applies or saves the option, so I report only when the snapped position differs from the one held.

I keep that rule away from continuous sliders. Some listener may rely on being called at every draw, and the benefit belongs to the new kind. The label is still rebuilt on each dragging draw for both kinds, since a formatter may depend on something besides the value. A press always notifies, also for a stepped slider, and so do setValue and setValueAndNotify with notify set, because in those cases someone has explicitly asked for a value.

Tests should first pin the continuous case: the old constructor, a press at mouseX 37 giving about 2.324, a position above 1 surviving setValue, and a notification on each dragging draw. For stepped sliders they should check the stops 0, 4, 8 and 10, an initial value between stops, an out-of-range value through both setters, a descending range, and a step wider than the range. One drag test should draw twice at the same cursor and expect no call after the one from the press, then move to another stop and expect exactly one.

What remains is to keep the descriptions honest. The class comment says each draw notifies the listener while dragging, which is no longer true of every slider, so it needs the stepped rule beside it. The constraint that minValue and maxValue must differ still holds, and it now also covers the division that turns a snapped distance back into a position, so the comment next to the constructor's division stays valid as it stands.

@@ -4,6 +4,10 @@
  * while dragging, each draw recomputes it, rebuilds the label and notifies the listener, until
  * mouse release ends the drag. The label comes from the formatter when one is set, otherwise from
  * the translated key, the suffix and the value.
+ *
+ * A slider given a positive step size is stepped: it rests only on whole steps counted from the
+ * minimum and on the maximum, and a drag then notifies the listener only when the stop changes,
+ * not on each draw.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 	private final String messageKey;
 	private final float minValue;
 	private final float maxValue;
+	/**
+	 * Distance between two stops in range units; zero or less makes the slider continuous.
+	 */
+	private final float stepSize;
 	private final SliderListener option;
 	private Formatter formatter;
 
@@ -59,28 +67,45 @@
 
 	public SliderButton(final SliderListener option, final int id, final int x, final int y, final String messageKey,
 	                    final float minValue, final float maxValue, final float value, final Formatter formatter) {
+		this(option, id, x, y, messageKey, minValue, maxValue, value, 0.0F, formatter);
+	}
+
+	/**
+	 * Creates a slider that moves in steps of stepSize from minValue; for min 0, max 10 and step 4
+	 * the stops are 0, 4, 8 and 10. A stepSize of zero or less gives a continuous slider.
+	 */
+	public SliderButton(final SliderListener option, final int id, final int x, final int y, final String messageKey,
+	                    final float minValue, final float maxValue, final float value, final float stepSize,
+	                    final Formatter formatter) {
 		super(id, x, y, 150, 20, "");
 		this.sliderPosition = 1.0F;
 		this.messageKey = messageKey;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.stepSize = stepSize;
 		// minValue and maxValue must differ, or this float division yields NaN or infinity.
-		this.sliderPosition = (value - minValue) / (maxValue - minValue);
+		this.sliderPosition = this.snapPosition((value - minValue) / (maxValue - minValue));
 		this.formatter = formatter;
 		this.option = option;
 		this.label = this.buildDisplayString();
 	}
 
 	public float getValue() {
+		if (this.isStepped()) {
+			// Counts whole steps from the minimum instead of scaling the rounded position.
+			return this.minValue
+					+ Math.copySign(this.snapDistance(this.sliderPosition), this.maxValue - this.minValue);
+		}
+
 		return this.minValue + (this.maxValue - this.minValue) * this.sliderPosition;
 	}
 
 	/**
-	 * Converts a range value to a position without clamping; the listener hears of it only when
-	 * notify is true.
+	 * Converts a range value to a position; a continuous slider does not clamp it, a stepped one
+	 * moves to the nearest stop. The listener hears of it only when notify is true.
 	 */
 	public void setValueAndNotify(final float value, final boolean notify) {
-		this.sliderPosition = (value - this.minValue) / (this.maxValue - this.minValue);
+		this.sliderPosition = this.snapPosition((value - this.minValue) / (this.maxValue - this.minValue));
 		this.label = this.buildDisplayString();
 		if (notify) {
 			this.option.onValueChanged(this.id, this.getValue());
@@ -89,6 +114,46 @@
 
 	public float getSliderPosition() {
 		return this.sliderPosition;
+	}
+
+	private boolean isStepped() {
+		return this.stepSize > 0.0F;
+	}
+
+	private float clampPosition(final float position) {
+		return Math.max(0.0F, Math.min(1.0F, position));
+	}
+
+	/**
+	 * Returns how far the stop nearest to the position lies from minValue, in range units and never
+	 * negative. Only meaningful for a stepped slider.
+	 */
+	private float snapDistance(final float position) {
+		final float range = Math.abs(this.maxValue - this.minValue);
+		final float distance = this.clampPosition(position) * range;
+		final float stop = Math.round(distance / this.stepSize) * this.stepSize;
+		// The end of the range is a stop too, even when the range is not a whole number of steps.
+		return range - distance < Math.abs(stop - distance) ? range : stop;
+	}
+
+	/**
+	 * Moves a position to the nearest stop; a continuous slider gets it back unchanged.
+	 */
+	private float snapPosition(final float position) {
+		if (!this.isStepped()) {
+			return position;
+		}
+
+		return this.snapDistance(position) / Math.abs(this.maxValue - this.minValue);
+	}
+
+	/**
+	 * The knob track starts 4 pixels in and spans width minus 8; with width 150 and mouseX at x
+	 * plus 75, the position before snapping is 71 / 142 = 0.5.
+	 */
+	private float positionFromMouse(final int mouseX) {
+		final float position = (float) (mouseX - (this.x + 4)) / (this.width - 8);
+		return this.snapPosition(this.clampPosition(position));
 	}
 
 	private String buildDisplayString() {
@@ -109,19 +174,14 @@
 		}
 
 		if (this.dragging) {
-			// The knob track starts 4 pixels in and spans width minus 8; with width 150 and mouseX
-			// at x plus 75, the position is 71 / 142 = 0.5.
-			this.sliderPosition = (float) (mouseX - (this.x + 4)) / (this.width - 8);
-			if (this.sliderPosition < 0.0F) {
-				this.sliderPosition = 0.0F;
+			final float position = this.positionFromMouse(mouseX);
+			final boolean moved = position != this.sliderPosition;
+			this.sliderPosition = position;
+			this.label = this.buildDisplayString();
+			// A stepped slider reports a stop once; a continuous one reports on every draw.
+			if (moved || !this.isStepped()) {
+				this.option.onValueChanged(this.id, this.getValue());
 			}
-
-			if (this.sliderPosition > 1.0F) {
-				this.sliderPosition = 1.0F;
-			}
-
-			this.label = this.buildDisplayString();
-			this.option.onValueChanged(this.id, this.getValue());
 		}
 
 		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -132,11 +192,11 @@
 	}
 
 	/**
-	 * Takes a raw position rather than a range value and, unlike the mouse paths, does not clamp
-	 * it.
+	 * Takes a raw position rather than a range value. Unlike the mouse paths, a continuous slider
+	 * does not clamp it here; a stepped one moves to the nearest stop.
 	 */
 	public void setValue(final float position) {
-		this.sliderPosition = position;
+		this.sliderPosition = this.snapPosition(position);
 		this.label = this.buildDisplayString();
 		this.option.onValueChanged(this.id, this.getValue());
 	}
@@ -147,14 +207,7 @@
 			return false;
 		}
 
-		this.sliderPosition = (float) (mouseX - (this.x + 4)) / (this.width - 8);
-		if (this.sliderPosition < 0.0F) {
-			this.sliderPosition = 0.0F;
-		}
-
-		if (this.sliderPosition > 1.0F) {
-			this.sliderPosition = 1.0F;
-		}
+		this.sliderPosition = this.positionFromMouse(mouseX);
 
 		this.label = this.buildDisplayString();
 		this.option.onValueChanged(this.id, this.getValue());
